Club info replies are applied to whoever is logged in when they arrive, not to the user they were requested for. If the account changes while a request is in flight, one user's club details can end up on another user's record, and a late failure logs out the wrong account. A reply should count only for the login it was requested under. If another account is logged in by then, the page should get that account's club info. If nobody is, it should get an error and nothing more. Replies for an unchanged login must behave as today.

fetchClubInfo sends a request and hands the engine a callback that remembers nothing about who asked. When the reply lands, onSuccess2 fetches LoginUserManager afresh and works on whatever user it holds at that moment. The comment at the top of the class spells out the consequences: the info goes on the manager, its fields are copied into the user, that user is written to the object_user file and the IM login starts. All of this assumes the login has not moved while the request was out.

That assumption is weak for the pages built on this class. AccountManagerActivity extends it and also listens for account selection, and LoginActivity is the login page itself, so the account probably does change while a page like this is alive. The failure side has the same flaw in a harsher form: onFailure calls logout() on the manager whichever user the failed request belonged to.

Take a request sent while the token is "tok-a", with a reply carrying club id 11, and suppose the token is "tok-b" by the time it arrives. Today the reply is taken as the current user's, so the second user is given club 11 and is saved that way. If the same request fails instead, the second user is logged out over an error that was never theirs. With the new lines the callback holds "tok-a", sees that it differs from "tok-b", and neither applies the reply nor logs anyone out. When the token is still "tok-a", the comparison succeeds and both methods go on exactly as they do now.

I compare tokens rather than User references. I don't know whether switching accounts swaps the object on the manager or refills the existing one, and in the second case a reference check would pass wrongly. The token is also what decides whether a load may start at all. The cost is that a token renewed for the same person looks like a change of login, but that only leads to one more load, so it errs on the harmless side.

Simply discarding an outdated reply would be shorter, but the page could then wait forever for refreshData or onRequestError. So an outdated reply still has to be settled. If a token is held, the page calls loadClubInfo, which as far as I can tell also applies the headers for the current user before it fetches. If no token is held, the page gets onRequestError: on the failure path with the error that actually arrived, and on the success path with a new ServerException(""). I keep the real error on failure because it says more than an empty one.

Reloading brings a trap of its own. LoginCallback2 calls fetchClubInfo directly, so the new login may already have sent its own request from the same page, and a reload would then double it and start the IM login twice. A per-page request number deals with that: an outdated reply whose number is no longer the last one is ignored, since the later request answers the page. I consult the number only once the token has been found to differ. Two requests under one unchanged login therefore both take effect, as they do today, and I am not quietly introducing a rule that the last request wins.

Repeated switches don't loop by themselves. Each reload records the token held at that time, so another reload needs yet another change of login during that request. The counter is a plain int, because the engine's callbacks probably arrive on the main thread, given that onFailure already calls straight into the page. Reading the user when the request is sent assumes the manager always holds one, even after a logout; that is worth checking in the manager.

The changes callers can notice are narrow. After a logout in mid-flight, a successful reply now ends in onRequestError instead of an IM login for someone who has left, and a failed one reaches onRequestError without a second logout(). After a switch, the page sees the outcome for the new account. The signatures of loadClubInfo, fetchClubInfo and the two abstract methods stay put, so the subclasses and callbacks compile untouched. The class comment does need to state the new condition, because its account of success and failure would otherwise be too broad.

Tests should hold a reply back, change the login, and then release it. They should pin that "tok-b" keeps its own club fields and stays logged in after either outcome for "tok-a", that exactly one further request goes out when the page has sent none since, and that none goes out when it has. With the token cleared, onRequestError should be called once and no IM login should start. A final case with an unchanged token should confirm that success still applies the info and failure still logs out.

@@ -4,7 +4,9 @@
  * calls fetchClubInfo, without one it reports an error straight to onRequestError. On success the
  * callback stores the club info on the manager, copies its fields into the user, writes the user
  * to the object_user file and starts the IM login. On failure it logs, logs the user out and hands
- * the error to onRequestError.
+ * the error to onRequestError. Both hold only while the token the request was sent under is still
+ * the one in use. A reply that arrives under another login changes nothing on the manager: the page
+ * loads the club info of the user logged in by then, or gets onRequestError if there is none.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public abstract class BaseClubActivity extends BaseActivity5 {
     public static final int NO_CODE = 0;
+
+    // Number of the last club info request this page sent. A reply with a lower number has a later
+    // request behind it.
+    private int lastClubRequest;
 
     public final void loadClubInfo() {
         User user = LoginUserManager.getInstance().user;
@@ -35,9 +41,16 @@
     public final void fetchClubInfo() {
         ShopApi api = HttpEngine.getInstance().getService(ShopApi.class);
         HttpRequest request = api.getClubInfo();
+        // The reply belongs to the login held now, whoever is logged in when it arrives.
+        final String requestToken = LoginUserManager.getInstance().user.getToken();
+        final int requestNumber = ++lastClubRequest;
         HttpEngine.getInstance().request(request, new HttpCallback(0) {
             @Override
             public final void onSuccess2(Object data) {
+                if (!isLoginUnchanged(requestToken)) {
+                    settleOutdatedReply(requestNumber, new ServerException(""));
+                    return;
+                }
                 ClubInfo clubInfo = (ClubInfo) data;
                 // update user info
                 LoginUserManager manager = LoginUserManager.getInstance();
@@ -64,6 +77,11 @@
             @Override
             public final void onFailure(ServerException e) {
                 Logger3.log(Log.INFO, BaseClubActivity.this.tag, e.getLocalizedMessage());
+                if (!isLoginUnchanged(requestToken)) {
+                    // The failure is not about the present user, who stays logged in.
+                    settleOutdatedReply(requestNumber, e);
+                    return;
+                }
                 LoginUserManager.getInstance().logout();
                 onRequestError(e);
             }
@@ -81,6 +99,29 @@
         }
     }
 
+    /**
+     * Tells whether the manager still holds the token a club info request was sent under.
+     */
+    private boolean isLoginUnchanged(String requestToken) {
+        return TextUtils.equals(requestToken, LoginUserManager.getInstance().user.getToken());
+    }
+
+    /**
+     * Gives the page an answer in place of a reply that belongs to an earlier login. The error is
+     * used only when nobody is logged in any more.
+     */
+    private void settleOutdatedReply(int requestNumber, ServerException e) {
+        if (requestNumber != lastClubRequest) {
+            // The page has sent a later request, and that one answers it.
+            return;
+        }
+        if (TextUtils.isEmpty(LoginUserManager.getInstance().user.getToken())) {
+            onRequestError(e);
+        } else {
+            loadClubInfo();
+        }
+    }
+
     public abstract void refreshData();
 
     public abstract void onRequestError(ServerException e);
